In the deals-alert highlight badge, the background and the title colour for a priority are chosen in two separate lookups, although the title has to be readable on that background. Only a comment says the two must change together, so someone restyling one priority can easily update the fill and forget the title. Please make each priority's background and title colour a single decision, readable and editable in one spot, with neither half possible to leave out. All five priorities must look exactly as they do today, and callers of the badge should not have to change.

The badge asks for its colours twice. The `background` modifier calls `backgroundColorRes(priority)`, and the `MseText` title calls `titleColorRes(priority)`. Each function holds its own `when` over all five values of `BillBusterDealsAlertPriority` and returns one colour resource id. Nothing in the code connects the two results, even though one is drawn directly on top of the other.

The values themselves are consistent today, so this is not a rendering bug. The weakness is in how the rule is kept. The comment in `backgroundColorRes` says that the `mse_red` fill of HIGH is matched to the white title in `titleColorRes` and that the two should change together. That is a real constraint on the design, but it exists only as prose, and the compiler does nothing with it.

HIGH shows the problem best. At present `backgroundColorRes(HIGH)` returns `R.color.mse_red`, and `titleColorRes(HIGH)` returns `R.color.white`. Suppose someone softens the alert by changing the fill to `R.color.coral_10`, the tint that MEDIUM already uses. The file still compiles, and the badge now draws a white title on that tint. The opposite slip is just as easy: changing the title to navy leaves it on the red fill.

I want one lookup that returns both colours together. A small private class holds a `background` id and a `title` id, and `highlightColors(priority)` returns an instance of it from a single `when`. For HIGH it returns `R.color.mse_red` as `background` and `R.color.white` as `title`, the same two ids as now, but written on adjacent lines of one branch. Whoever edits the fill then has the title colour in front of them.

LOW is a useful second check, because it follows the ordinary pattern. Today the two functions return `R.color.sunshine_yellow_20` and `R.color.mse_navy` for it, and the new branch carries exactly those two. NONE keeps `teal_10` with navy, while MEDIUM and OUT_OF_CONTRACT both keep `coral_10` with navy. Since the same ids still go through `colorResource`, the drawn colours do not change for any priority.

Four of the five titles are navy, so it is tempting to make navy the default for `title` and mention only the exception. I decide against that. With a default, a new branch could name a dark fill, say nothing about the title and still compile, which is precisely the omission I want to rule out. Both constructor parameters are therefore required, and the repeated `mse_navy` is a fair price for that.

I could also go further and fold the icon and the title text into the same class, so that one branch describes everything about a priority. The header comment does describe the look as spread over four `when` expressions. However, the icon and the wording do not depend on each other in the way the two colours do: changing the text of `titleStringRes` cannot make it unreadable on its fill. Pairing only the colours makes the new type stand for one clear rule, and the other two lookups can stay as they are.

MEDIUM and OUT_OF_CONTRACT have the same colours, so they could share one branch. I keep them separate, because the existing colour functions already list every priority on its own line, and so does `titleStringRes`. Separate branches also mean that giving OUT_OF_CONTRACT its own fill later touches only that branch. The cost is four extra lines.

The `when` stays an expression with no `else`. If a priority is added to the type, the compiler will demand a branch here, and that branch cannot be completed without both colours. The present functions are exhaustive too, so a missing priority is already caught. What is gained is that the two colours for a new priority are chosen at the same moment, rather than in two functions that each look complete on their own.

In the composable, I call `highlightColors(priority)` once at the top and store the result in `colors`. The modifier then reads `colors.background` and the title reads `colors.title`, so both are certain to come from the same branch. The lookup is a plain function rather than a composable one, because it only chooses resource ids. Resolving them through `colorResource` stays where it happens now. Each recomposition creates one tiny object, which does not justify a `remember`.

The class and the function are both private, as the two functions they replace are. `BillBusterDealsAlertHighlight` still takes only a `priority`, so its callers need no change. I give the class the full feature prefix because it is a top-level declaration in a package that probably contains other deals-alert composables, and a short name could clash with one of them. Both of its properties carry `@ColorRes`, so lint still knows what kind of integer they hold.

Some comments have to follow. The header says that the background and the title colour each come from their own lookup and counts four `when` expressions, and both statements become false. It should explain the pairing and count three instead. The comment in `titleStringRes` contrasts itself with the icon and background lookups, so it should refer to the colour lookup. The warning to change two functions together goes away, and a short remark explains why each branch names both colours.

A test should pin down the five pairs as seen through the composable, since the lookup is private. A screenshot comparison of the badge for every priority would fit, and its images should match before and after this work. HIGH matters most, as the only priority with a white title. MEDIUM and OUT_OF_CONTRACT should come out with the same fill and title colour but different text. Whether the project already has a screenshot setup still has to be checked; without one, viewing the five badges side by side is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded badge that summarises a deals-alert priority: a 20dp icon beside a title,
- * on a background coloured by priority. The icon, background, title text and title colour each
- * come from their own private lookup keyed on the same priority. That means one priority's look is
- * spread over four when expressions, which must change together. MEDIUM and OUT_OF_CONTRACT share
+ * on a background coloured by priority. The background and the title colour come from one private
+ * lookup as a pair, because the title has to stay readable on the fill behind it. The icon and the
+ * title text each have their own lookup keyed on the same priority, so one priority's look is
+ * spread over three when expressions. MEDIUM and OUT_OF_CONTRACT share
  * an icon and a background but have different title text. HIGH alone pairs a white title with a
  * red fill.
  */
@@ -36,12 +37,14 @@
 fun BillBusterDealsAlertHighlight(
     priority: BillBusterDealsAlertPriority
 ) {
+    val colors = highlightColors(priority)
+
     // Background comes before padding in the chain, so the coloured rounded shape also covers the
     // 8dp by 4dp padding around the content.
     Row(
         modifier = Modifier
             .background(
-                color = colorResource(id = backgroundColorRes(priority)),
+                color = colorResource(id = colors.background),
                 shape = RoundedCornerShape(CornerSize(4.dp))
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -58,7 +61,7 @@
         MseText(
             text = stringResource(id = titleStringRes(priority)),
             style = mseTypography.subtitle2,
-            color = colorResource(id = titleColorRes(priority))
+            color = colorResource(id = colors.title)
         )
     }
 }
@@ -78,18 +81,39 @@
     }
 }
 
-@ColorRes
-private fun backgroundColorRes(
+// A fill and the title colour drawn on top of it. Neither has a default, so a priority cannot be
+// given one without the other.
+private class BillBusterDealsAlertHighlightColors(
+    @ColorRes val background: Int,
+    @ColorRes val title: Int
+)
+
+private fun highlightColors(
     priority: BillBusterDealsAlertPriority
-): Int {
-    // HIGH's mse_red fill is matched to the white title in titleColorRes. Change the two together
-    // to keep the title readable.
+): BillBusterDealsAlertHighlightColors {
+    // Each title colour is chosen to be readable on the background beside it. Only HIGH uses
+    // white, to contrast with its mse_red fill. The other four priorities use navy.
     return when(priority) {
-        BillBusterDealsAlertPriority.NONE -> R.color.teal_10
-        BillBusterDealsAlertPriority.LOW -> R.color.sunshine_yellow_20
-        BillBusterDealsAlertPriority.MEDIUM -> R.color.coral_10
-        BillBusterDealsAlertPriority.HIGH -> R.color.mse_red
-        BillBusterDealsAlertPriority.OUT_OF_CONTRACT -> R.color.coral_10
+        BillBusterDealsAlertPriority.NONE -> BillBusterDealsAlertHighlightColors(
+            background = R.color.teal_10,
+            title = R.color.mse_navy
+        )
+        BillBusterDealsAlertPriority.LOW -> BillBusterDealsAlertHighlightColors(
+            background = R.color.sunshine_yellow_20,
+            title = R.color.mse_navy
+        )
+        BillBusterDealsAlertPriority.MEDIUM -> BillBusterDealsAlertHighlightColors(
+            background = R.color.coral_10,
+            title = R.color.mse_navy
+        )
+        BillBusterDealsAlertPriority.HIGH -> BillBusterDealsAlertHighlightColors(
+            background = R.color.mse_red,
+            title = R.color.white
+        )
+        BillBusterDealsAlertPriority.OUT_OF_CONTRACT -> BillBusterDealsAlertHighlightColors(
+            background = R.color.coral_10,
+            title = R.color.mse_navy
+        )
     }
 }
 
@@ -97,7 +121,7 @@
 private fun titleStringRes(
     priority: BillBusterDealsAlertPriority
 ): Int {
-    // Unlike the icon and background lookups, each priority here has its own title, so MEDIUM and
+    // Unlike the icon and colour lookups, each priority here has its own title, so MEDIUM and
     // OUT_OF_CONTRACT can still be told apart.
     return when(priority) {
         BillBusterDealsAlertPriority.NONE -> R.string.bill_buster_deals_alert_highlight_none
@@ -107,18 +131,3 @@
         BillBusterDealsAlertPriority.OUT_OF_CONTRACT -> R.string.bill_buster_deals_alert_highlight_out_of_contract
     }
 }
-
-@ColorRes
-private fun titleColorRes(
-    priority: BillBusterDealsAlertPriority
-): Int {
-    // Only HIGH returns white, to contrast with its mse_red background. The other four priorities
-    // use navy on their backgrounds.
-    return when(priority) {
-        BillBusterDealsAlertPriority.NONE -> R.color.mse_navy
-        BillBusterDealsAlertPriority.LOW -> R.color.mse_navy
-        BillBusterDealsAlertPriority.MEDIUM -> R.color.mse_navy
-        BillBusterDealsAlertPriority.HIGH -> R.color.white
-        BillBusterDealsAlertPriority.OUT_OF_CONTRACT -> R.color.mse_navy
-    }
-}
